The logo renderer always makes thumbnails one and a half times taller than they are wide. That suits portrait artwork, but square channel logos or landscape images get cropped hard into a 2:3 frame, and callers have no way to ask for another shape. Callers should be able to give the height-to-width ratio they want when rendering or inflating a logo. Existing calls that do not give one must keep producing exactly the same portrait thumbnails. A ratio that cannot produce a sensible height (zero, negative, not a number or infinite) should be rejected clearly.

Today `inflateLogo` works out the thumbnail height itself as `(int)(width * 1.5f)` and writes both values into the layout params of the `R.id.logo` image view. `renderLogo` takes only a width, so the ratio is fixed for every caller. When a logo bitmap is supplied, the image view uses `CENTER_CROP`. A square or landscape source image therefore loses a large part of its sides to fit the tall frame. Nothing a caller passes can change that, because the 1.5 is a literal inside the method.

The need comes from the file's own job. It renders channel and programme logos into a fixed template, and the only thing that decides the frame's shape is that one multiplier. Making the multiplier a parameter is the smallest change that gives callers control. The template, the badge handling and the bitmap conversion do not need to change.

I keep the existing five-argument `renderLogo` and `inflateLogo` signatures and have them delegate to new six-argument versions. The new versions take a `float aspectRatio` right after the width. The delegating versions pass a public constant `DEFAULT_ASPECT_RATIO` of 1.5f, so every current call still yields the same height. All current callers use the five-argument `renderLogo` with the `epgchannel_logo_size` width, with or without a bitmap and a badge, and their results must stay byte-for-byte the same. Keeping the same float value and the same `(int)` truncation guarantees that.

I considered letting callers pass an explicit height in pixels instead of a ratio. The width already comes from a dimension resource, and the shape is what callers really care about. A ratio also keeps the relationship that the current comment describes. A second option was to add more `LogoStyle` values for square or landscape thumbnails. Both existing styles already inflate the same template, though, so a style per shape would multiply enum values without any template behind them. A ratio is orthogonal to style and composes with both.

Validation needs care, because the computed height goes straight into `getLayoutParams().height`. There, negative values are not just nonsense. -1 and -2 are the framework's MATCH_PARENT and WRAP_CONTENT markers. A negative ratio could therefore silently turn into a layout mode rather than a size. NaN would cast to 0, and an infinite ratio would cast to Integer.MAX_VALUE. So I reject any ratio that is not strictly positive and finite with an IllegalArgumentException that includes the value. The test `!(aspectRatio > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the remaining case. The check sits at the start of the six-argument `inflateLogo`, before anything is inflated, so the five-argument path never reaches the throw: 1.5f always passes. The exception escapes `renderLogo` as well, because the check runs before `viewToBitmap` and its catch-all. That seems right: a bad ratio is a programming error, not a rendering failure to hide behind a null.

A very small but positive ratio can still truncate the height to 0. I leave that as is. It is the same rounding the current code already applies. The view may still measure non-zero because of the template's padding, and if it does not, `viewToBitmap` already returns null for the zero-size case, as its doc comment says.

For concrete values at a width of 200: today the height is `(int)(200 * 1.5f)`, which is 300. Through the five-argument methods it is still 300. With an explicit ratio of 1.0f it becomes 200, a square frame. With 0.5625f, a 16:9 landscape frame, 200 × 0.5625 is exactly 112.5 and truncates to 112. With an odd width of 101 at the default ratio, the height is 151 both before and after, since 151.5 truncates the same way. A ratio of 0f, -1f or NaN now throws instead of producing a zero or marker height.

The comment above the height computation currently states the 2:3 rule as a fact of the method. That becomes false once the ratio is a parameter, so I move the 2:3 explanation, with its width-200-gives-300 example, onto the constant. In its place I put a comment saying the height is the width times the given ratio. The new overloads get short doc comments stating what the ratio means and what values are accepted. The badge comment stays accurate, because the badge is still sized from the width alone.

A test should pin down several things. First, the five-argument and six-argument-with-1.5f paths give the logo view identical layout params, for example 200 by 300. Second, a ratio of 1.0f gives 200 by 200. Third, 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException before any inflation happens. Fourth, `renderLogo` with a valid ratio still returns a bitmap whose height follows the new frame plus whatever the shadow template adds around it.

@@ -19,6 +19,12 @@
 
 public class LogoRenderer2 {
     /**
+     * Height-to-width ratio used when the caller does not give one: a 2:3 portrait shape, so a
+     * width of 200 gives a height of 300.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.5f;
+
+    /**
      * Both styles currently inflate the same shadow template.
      */
     public enum LogoStyle {
@@ -27,7 +33,15 @@
     }
 
     public static Bitmap renderLogo(Context context, LogoStyle style, int width, Bitmap logo, Badge badge) {
-        View view = inflateLogo(context, style, width, logo, badge);
+        return renderLogo(context, style, width, DEFAULT_ASPECT_RATIO, logo, badge);
+    }
+
+    /**
+     * Renders the logo with a height of aspectRatio times the width, so 1.0f gives a square
+     * thumbnail and values below 1.0f give a landscape one.
+     */
+    public static Bitmap renderLogo(Context context, LogoStyle style, int width, float aspectRatio, Bitmap logo, Badge badge) {
+        View view = inflateLogo(context, style, width, aspectRatio, logo, badge);
         Bitmap bitmap = viewToBitmap(view);
         return bitmap;
     }
@@ -54,11 +68,22 @@
     }
 
     public static View inflateLogo(Context context, LogoStyle style, int width, Bitmap logo, Badge badge) {
+        return inflateLogo(context, style, width, DEFAULT_ASPECT_RATIO, logo, badge);
+    }
+
+    /**
+     * Inflates the logo with a height of aspectRatio times the width. The ratio must be positive
+     * and finite; anything else throws IllegalArgumentException before the template is inflated.
+     */
+    public static View inflateLogo(Context context, LogoStyle style, int width, float aspectRatio, Bitmap logo, Badge badge) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
-        // Height is one and a half times the width, a 2:3 portrait shape; a width of 200 gives
-        // 300.
-        int height = (int)(width * 1.5f);
+        // Height is the width times the requested ratio, truncated to whole pixels; with the
+        // default ratio a width of 200 gives 300.
+        int height = (int)(width * aspectRatio);
         ImageView logoView;
         switch (style) {
             case logo_thumb:
